In the bottom sheet, tapping the status button when the user's display status is anything but OK closes the sheet and only then shows a toast saying the status is already set. The user must reopen the sheet to log out instead. The toast should appear immediately, with its current wording, and the sheet should stay open. With status OK, the button should behave as it does today.

When btnAttached is tapped, onClick posts a block with a 200 ms delay and falls through to dismissSafe at the end of the method. Moon.user.displayStatus is only read inside that delayed block, so by the time the code finds out that there is nothing to change, dismissal has already been requested. That order suits the OK status, where UserHelper.onUserPauseStatusChanged takes over. For every other status the only result is a toast, and the sheet has closed for nothing.

The cause is where the decision is made, so I move the status check out of the delayed block and into the click itself. A when expression yields null for OK and the matching toast text for the other statuses. If there is a text, onClick shows it and returns before reaching dismissSafe. Otherwise the pause flow is posted with the same 200 ms delay and the same callback, and the sheet is dismissed as before. Disabling the button would also prevent the pointless dismissal, but a disabled button receives no click, so the user would lose the explanation that the toast gives. Leaving the check in the delayed block and dismissing from there would postpone the closing of the sheet in the OK case, which has no need to change.

Take a user whose status is ATTACHED. Today a tap requests dismissal, and "您已经处于单身状态" appears 200 ms later. With the new code the same text is requested during the tap, nothing is posted, and the sheet stays up with the log-out button within reach. A user with status OK sees no difference: dismissal is requested at once and onUserPauseStatusChanged runs 200 ms later.

One consequence is that the status is now sampled at the tap rather than 200 ms afterwards. If it changed within that interval, the pause flow would still start for a user who was OK when tapping. I accept that, because the answer then matches the state in which the user made the choice. Repeated taps on a status other than OK now request a toast each time, since the sheet remains open; that is harmless, though a toast may briefly overlap the sheet. The super.onClick call still comes first, and it has to be checked that the base class does not dismiss the dialog by itself, although the explicit dismissSafe call suggests that it probably does not.

UserLogOutActivity constructs the dialog with a trailing lambda, and that keeps working because the constructor is unaffected. Two comments do become false, namely the description at the top and the remark above dismissSafe that every click dismisses, so both need to state the exception. A test should pin down that ATTACHED and one further status other than OK each show their own text, leave the dialog showing and never reach UserHelper, while OK and log out still dismiss it.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable bottom sheet, full width and 300 dp tall, offering two actions: logging out
  * or changing the user's display status. The dialog is its own click listener for both buttons.
- * Each click schedules the chosen action on the tapped button 200 ms later and then dismisses the
- * dialog at once, so the action runs after dismissal has been requested. The status branch reads
- * the current user's displayStatus from Moon when the delayed action runs: OK starts the pause
- * flow with the caller's callback, and any other status shows a toast instead.
+ * An available action is scheduled on the tapped button 200 ms later and the dialog is dismissed at
+ * once, so the action runs after dismissal has been requested. The status branch reads the current
+ * user's displayStatus from Moon at the moment of the tap: OK starts the pause flow with the
+ * caller's callback, and any other status shows a toast at once and leaves the dialog open.
  */
 package com.elrania.mshk.dialog
 
@@ -55,26 +55,24 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == findViewById<Button>(R.id.btnAttached)) {
+            // ATTACHED gets a toast saying the user is already single, and every other status
+            // except OK gets one saying the profile is already off the shelf.
+            val unavailableHint = when (Moon.user.displayStatus) {
+                DisplayStatus.OK -> null
+                DisplayStatus.ATTACHED -> "您已经处于单身状态"
+                else -> "您已经处于下架状态"
+            }
+            if (unavailableHint != null) {
+                // Nothing to change, so the dialog stays open and logging out remains in reach.
+                ToastUtil.showToast(activity, unavailableHint)
+                return
+            }
             // The action is posted on the button's handler with a 200 ms delay and runs after
             // dismissSafe at the end of onClick has already been called.
             findViewById<Button>(R.id.btnAttached).postDelayed({
-                when (Moon.user.displayStatus) {
-                    DisplayStatus.OK -> {
-                        // Only the OK status reaches UserHelper, and the callback is passed on to
-                        // it rather than invoked here.
-                        UserHelper.onUserPauseStatusChanged(activity,callback)
-                    }
-                    DisplayStatus.ATTACHED -> {
-                        // ATTACHED gets a toast saying the user is already single, and every other
-                        // status gets one saying the profile is already off the shelf.
-                        ToastUtil.showToast(activity, "您已经处于单身状态")
-
-
-                    }
-                    else -> {
-                        ToastUtil.showToast(activity, "您已经处于下架状态")
-                    }
-                }
+                // Only the OK status reaches UserHelper, and the callback is passed on to it
+                // rather than invoked here.
+                UserHelper.onUserPauseStatusChanged(activity,callback)
             }, 200)
         } else if (v == findViewById<Button>(R.id.btnLogOut)) {
             findViewById<Button>(R.id.btnLogOut).postDelayed({
@@ -84,8 +82,8 @@
             }, 200)
         }
 
-        // Dismissal happens on every click that reaches onClick, including a view that matches
-        // neither button.
+        // Dismissal happens on every click except a status tap that only showed a toast, including
+        // a click on a view that matches neither button.
         dismissSafe()
     }
 }
